Custom schemas are expanded only one level deep. When a query reads a listed name, its definition is pasted in as it stands. If that definition itself reads another listed name, the inner name reaches the database untouched and usually fails as an unknown table. Definitions should be able to build on each other, with every listed name they read expanded in turn. A definition that reads its own name must keep working as it does today, meaning the stored table of that name. A cycle between definitions must end instead of expanding forever.

Today `apply` walks the SQL token by token. It tracks whether the next word sits in a table position: after FROM, JOIN, STRAIGHT_JOIN, or a comma inside a FROM list. When such a word matches a listed name, it appends `getSchema(name)` in parentheses, with ` AS name` unless an alias follows. The definition text is appended verbatim. It never goes through the same scan, so a listed name inside a definition is never replaced. Schemas therefore cannot be layered, for example a "recent orders of active users" schema that reads an "active users" schema. Everything built on top of another schema has to repeat the lower definition by hand.

The natural fix is to run each definition through the same scan before it is inserted. So `apply(String)` becomes a thin entry point that fetches `listSchemas()` once. It then delegates to a private overload that takes the SQL, the names, and a deque of the names whose definitions currently enclose the text. Passing the names down avoids calling `listSchemas()` again at every level. Passing the deque down is what makes recursion safe.

Recursion brings two hazards. First, a definition may read its own name on purpose, such as a `users` schema defined as a filtered SELECT over the stored `users` table. Today that works because the inner `users` is left alone. Naive recursion would expand it again and again until the stack overflows. Second, two definitions may read each other, A reading B and B reading A, with the same endless result.

One alternative is to detect the cycle and throw. That would break the self-reading case above, which callers can rightly rely on today. Instead I treat any name already on the expansion chain as the stored table: the substitution condition also requires `expanding.stream().noneMatch(name::equalsIgnoreCase)`. At the top level the deque is empty, so top-level behaviour is exactly as before. Inside a definition, its own name and those of its enclosing definitions stay as written. That keeps self-reading definitions working and makes every cycle end after one pass around it. The comparison is case-insensitive, the same way listed names are matched now.

The expansion itself lives in a small private `expand` method. It pushes the name, runs the inner `apply` on `getSchema(name)`, and pops the name in a `finally`. That way an exception thrown by `getSchema` in a subclass leaves no stale entry behind. It still calls `getSchema` with the name as written in the query, as the current code does. The alias lookahead keeps working per level because each call scans its own SQL string. The class comment and the `apply` comment both need a sentence saying that definitions are expanded in turn and that a name read within its own chain means the stored table.

Example one: the listed names are active_users and recent. active_users is "SELECT * FROM users WHERE active". recent is "SELECT o.* FROM orders o JOIN active_users u ON o.user_id = u.id". The query is "SELECT * FROM recent". Today this gives "SELECT * FROM (SELECT o.* FROM orders o JOIN active_users u ON o.user_id = u.id) AS recent", and active_users is left for the database to resolve. After the change, the inner JOIN target becomes "(SELECT * FROM users WHERE active) u". Because an alias follows, no AS is added.

Example two: a is "SELECT * FROM b" and b is "SELECT * FROM a". "SELECT * FROM a" currently gives "SELECT * FROM (SELECT * FROM b) AS a". Afterwards it gives "SELECT * FROM (SELECT * FROM (SELECT * FROM a) AS b) AS a". The innermost a is on the chain, so it is read as the stored table and the expansion stops. For a self-reading users schema, the output is unchanged from today.

Tests should pin down several cases. A two-level chain must be fully expanded, in both the aliased and unaliased forms. A self-reading definition must produce the same text as before. A mutual cycle must terminate with the output shown above. A listed name spelled in a different case inside a definition must be expanded. And a `getSchema` failure at an inner level must propagate, leaving a later `apply` call unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Custom schema definitions: each listed name stands for a table whose definition is the SELECT
- * that gives its rows.
+ * that gives its rows. A definition may read other listed names, which are replaced in turn; a
+ * name read inside its own definition, directly or through others, is the stored table itself.
  */
 public abstract class SchemaProvider {
 
@@ -26,9 +27,19 @@
 	/**
 	 * @return the SQL with each table that is read under a listed name, after FROM, JOIN or a
 	 * comma of a FROM list, replaced by its definition, under the name unless an alias follows.
+	 * Definitions are expanded the same way, so listed names they read are replaced too.
 	 */
 	String apply(String sql) throws Exception {
-		List<String> names = listSchemas();
+		return apply(sql, listSchemas(), new ArrayDeque<String>());
+	}
+
+	/**
+	 * @param names the listed names, fetched once for the whole expansion
+	 * @param expanding the names whose definitions enclose this SQL, innermost first; these are
+	 * left as they stand, so a definition that reads its own name reads the stored table and a
+	 * cycle of definitions ends instead of recursing forever
+	 */
+	private String apply(String sql, List<String> names, Deque<String> expanding) throws Exception {
 		Matcher token = TOKEN.matcher(sql);
 		StringBuilder result = new StringBuilder();
 		Deque<Boolean> outer = new ArrayDeque<Boolean>();
@@ -42,8 +53,8 @@
 				result.append(text);
 				continue;
 			}
-			if (table && names.stream().anyMatch(name::equalsIgnoreCase)) {
-				result.append('(').append(getSchema(name)).append(')');
+			if (table && names.stream().anyMatch(name::equalsIgnoreCase) && expanding.stream().noneMatch(name::equalsIgnoreCase)) {
+				result.append('(').append(expand(name, names, expanding)).append(')');
 				Matcher next = TOKEN.matcher(sql.substring(token.end()).stripLeading());
 				String following = next.lookingAt() ? next.group().toLowerCase() : "";
 				if (!following.matches("[\\w$`\"].*") || CLAUSES.contains(following) || NOT_ALIAS.contains(following)) {
@@ -66,4 +77,17 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * @return the definition of the named schema, with the listed names that it reads replaced
+	 * in turn while the name is marked as being expanded.
+	 */
+	private String expand(String name, List<String> names, Deque<String> expanding) throws Exception {
+		expanding.push(name);
+		try {
+			return apply(getSchema(name), names, expanding);
+		} finally {
+			expanding.pop();
+		}
+	}
 }
